The page indicator under a card carousel draws one dot for every card, so a customer with many saved cards gets a row wider than the list. The outer dots, including the highlighted one, then fall off the screen.

Let the caller optionally set a maximum number of dots when creating the indicator. With more cards than that, the row should follow the card in view, and an outer dot should be smaller when more cards lie on its side. Reject a maximum below three with an IllegalArgumentException. Indicators created without a maximum must look as they do today.

The drawing code takes the adapter's item count and uses it for everything. The row's width is itemCount diameters plus itemCount minus one gaps, startX centres that width in the parent, and the loop draws a circle for each index. Nothing compares the width with parent.getWidth(), so once the row is wider than the list, startX turns negative and both ends spill over the edges by the same amount.

Some numbers make this concrete. Suppose a dot is 10 pixels wide, the gap is the same as the dot, and the list is 720 wide. With 40 cards the row is 400 plus 390, so 790, and startX is -35. The first dot is centred at -30 and the second at -10, both entirely outside the list. While the first card is in view, the customer sees a row of grey dots with no highlight at all, which is when the indicator is least useful.

What I want is a window of dots that moves with the active card, with the number of dots chosen by whoever creates the indicator. I considered computing how many dots fit from the parent's width instead. That would stop the overflow, but a row that fills the list edge to edge with tiny dots is still hard to read, and it would change what present screens draw without anyone asking. Shrinking or squeezing the dots has the same readability problem. An explicit limit is simpler and leaves the choice with the screen that knows its content.

The limit belongs in the constructor rather than in a setter. The other settings are final fields filled in there, and a setter would also raise the question of who invalidates the list after a change. So I add a three-argument constructor and let the two-argument one delegate to it with Integer.MAX_VALUE as the limit. The profile, checkout and customer details screens all create the indicator with just a mode and a context, so they keep compiling and keep a dot for every card.

In the drawing code, the number of dots becomes the smaller of the item count and the limit, and the row width is computed from that. The window starts at the active position minus half the dot count, clamped so it never begins before the first card or runs past the last one. The horizontal offset of each circle then has to use its index within the window, not its card position, while the colour test still compares card positions. Mixing those two up is the easiest mistake to make here.

With the same 40 cards and a limit of 7, the row is 130 wide and starts at 295. At card 0 the window covers positions 0 to 6 and the highlighted dot is centred at 300, well inside the list. At card 20 the unclamped start is 17, so the window is 17 to 23 and the highlight lands at 360, the exact middle. At card 39 the unclamped start is 36, but the clamp brings it back to 33, so the window is 33 to 39 and the highlight is the last dot at 420.

A fixed row of seven dots could suggest that there are only seven cards. To avoid that, the first or last dot is drawn at half its radius whenever the window stops short of the list on that side. At card 0 only the right end is small, at card 20 both ends are, and at card 39 only the left. The spacing stays regular, because each centre is still computed from the full radius and only the circle passed to drawCircle shrinks.

This is also why the limit has a floor of three. With one or two dots, the active dot itself could sit at an end that has more cards beyond it, and the highlight would be the one drawn small. From three upwards, half the dot count is at least one and at least one place remains after the active dot, so it is at an end only when that end is the real end of the list. A smaller value is a programming error, so the constructor throws an IllegalArgumentException, and an IntRange annotation lets lint point it out earlier.

When the cards do not exceed the limit, the dot count equals the item count, the latest allowed start is zero, and the clamp gives zero for any active position. The width, offsets, radii and colours then come out exactly as the present arithmetic gives them. If activePosition finds no card and returns a negative value, the window also starts at zero and every dot is grey, as happens now.

Tests should pin the circles sent to the canvas: their count, centres, radii and colours. The cases worth having are a capped list at its start, middle and end, a list exactly as long as the limit, and limits of three and four, where the highlight must stay full size. One check should confirm that the two-argument constructor still draws all 40 dots for 40 cards, and another that a limit of two is refused. The class comment promises one dot per card, so it has to mention the optional limit as well.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,21 +18,43 @@
 /**
  * Page dots under a horizontal card carousel (the saved addresses, "myaddress", and size sets,
  * "mysize"): one dot per card, the card in view drawn in the badge colour. Each card gets extra
- * bottom space for the dots.
+ * bottom space for the dots. The number of dots can be limited for carousels with many cards.
  */
 public class CustomizedCircleIndicator extends RecyclerView.ItemDecoration {
+
+    /** With fewer dots than this, the active dot could be one of the small outer ones. */
+    private static final int MIN_DOT_LIMIT = 3;
+    private static final int NO_DOT_LIMIT = Integer.MAX_VALUE;
+    /** Size of an outer dot that has further cards on its side, relative to a normal dot. */
+    private static final float OUTER_DOT_SCALE = 0.5f;
 
     /** Which carousel this indicator belongs to; both kinds draw the same dots. */
     private final String mode;
     private final int dotDiameter;
     private final int dotSpacing;
     private final int indicatorHeight;
+    /** The most dots drawn at once, or {@link #NO_DOT_LIMIT}. */
+    private final int maxDots;
     private final int activeColor;
     private final int inactiveColor = Color.parseColor("#D3D3D3");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Draws a dot for every card, however many there are. */
     public CustomizedCircleIndicator(String mode, Context context) {
+        this(mode, context, NO_DOT_LIMIT);
+    }
+
+    /**
+     * Draws at most {@code maxDots} dots. With more cards than that, the row follows the card in
+     * view, and an outer dot is drawn smaller when there are further cards on its side.
+     */
+    public CustomizedCircleIndicator(String mode, Context context,
+                                     @IntRange(from = MIN_DOT_LIMIT) int maxDots) {
+        if (maxDots < MIN_DOT_LIMIT) {
+            throw new IllegalArgumentException("maxDots must be at least " + MIN_DOT_LIMIT + ": " + maxDots);
+        }
         this.mode = mode;
+        this.maxDots = maxDots;
         dotDiameter = context.getResources().getDimensionPixelSize(R.dimen.dot_indiacatot);
         dotSpacing = dotDiameter;
         indicatorHeight = dotDiameter * 3;
@@ -55,15 +78,21 @@
         }
         int itemCount = adapter.getItemCount();
 
-        float totalWidth = itemCount * dotDiameter + (itemCount - 1) * dotSpacing;
+        int dotCount = Math.min(itemCount, maxDots);
+        float totalWidth = dotCount * dotDiameter + (dotCount - 1) * dotSpacing;
         float startX = (parent.getWidth() - totalWidth) / 2f;
         float centerY = parent.getHeight() - indicatorHeight / 2f;
         float radius = dotDiameter / 2f;
 
         int active = activePosition(parent);
-        for (int i = 0; i < itemCount; i++) {
+        int firstDot = firstDotPosition(active, itemCount, dotCount);
+        int lastDot = firstDot + dotCount - 1;
+        for (int i = firstDot; i <= lastDot; i++) {
+            boolean moreBeyond = (i == firstDot && firstDot > 0)
+                    || (i == lastDot && lastDot < itemCount - 1);
             paint.setColor(i == active ? activeColor : inactiveColor);
-            c.drawCircle(startX + radius + i * (dotDiameter + dotSpacing), centerY, radius, paint);
+            c.drawCircle(startX + radius + (i - firstDot) * (dotDiameter + dotSpacing), centerY,
+                    moreBeyond ? radius * OUTER_DOT_SCALE : radius, paint);
         }
     }
 
@@ -87,4 +116,13 @@
         }
         return first;
     }
+
+    /**
+     * The card that the leftmost dot stands for: the active card is kept in the middle of the row,
+     * except near either end of the list, where the row stops at the first or last card.
+     */
+    private static int firstDotPosition(int active, int itemCount, int dotCount) {
+        int centered = active - dotCount / 2;
+        return Math.max(0, Math.min(centered, itemCount - dotCount));
+    }
 }
